The daily income screen shows only the day it was opened with. To look at another day, a merchant has to leave the screen and open it again, which is tedious when comparing days.

Let the user tap the date in the title, underlined to show that it can be tapped, and choose another day up to today. The title, totals and rows should then be those of the chosen day, with no figures of the previous day left under the new date. Cancelling, or choosing the same day, changes nothing. The chosen day should survive the screen being recreated.

The day on this screen is held in dateStr. It starts as "2015-01-01", and onCreate replaces it with the "date" extra from the intent. From then on nothing the user does can change it. initInfo puts it in center_head_textview as plain text, and onClick knows only two views, the back image and the explanation text. MyjIncomeFragment opens the screen with an intent, so seeing a different day means going back and coming in again.

The pieces needed for a switch are mostly in place. The comment on refresh says that it loads one page for dateStr, and that a page of 1 clears the rows and rewrites the totals. So a new day is a new dateStr followed by refresh(1). What is missing is a way to choose the day, and some care about what stays on the screen between the choice and the answer.

I make the title itself the control. It already shows the day, so tapping it to change the day is the natural gesture, and no layout has to change. A title that merely happens to react would be hard to discover, so I underline it. Previous and next buttons would need new views in the layout and would be slow for reaching a day some weeks back. A picker reaches any day in one step.

For the picker I put a DatePicker inside an ordinary AlertDialog rather than using DatePickerDialog. On some older platform versions DatePickerDialog reports a date even when the dialog is dismissed, so a cancel would behave like a confirmation. With my own positive button the date is read only when the user confirms, and the negative button has no listener at all. The button also clears focus on the picker first, so that a number typed by hand is committed before I read it.

The picker has to open on the day being shown. I parse dateStr as yyyy-MM-dd, the form of the field's default, and the callers probably send the same form. If the extra is absent dateStr is null, and parsing throws before the calendar is touched, so the calendar still holds today. An unreadable text ends the same way. I swallow the exception as onCreate does, but with a comment giving the reason, because falling back to today is a sensible starting point here and not a hidden failure.

Income for a day that has not come yet makes no sense, so the picker's upper limit is the current time. I set no lower limit, because nothing here says when a shop began trading, and an old day without orders is a legitimate question to ask. setMaxDate needs API level 11, so the minimum version the application declares still has to be checked against that.

Take a screen opened with "2015-03-10". Under the present lines a tap on the title does nothing, since no listener is attached to it and onClick has no branch for it, and dateStr stays "2015-03-10" for the life of the screen. Under the new lines the tap opens the picker on 10 March 2015. Choosing 8 March formats to "2015-03-08", which differs from dateStr, so the title becomes "2015-03-08", the old figures go and refresh(1) asks for that day.

If the user confirms 10 March without moving the picker, the formatted text equals dateStr and showDay returns at once, with no request and no flicker. The comparison is called on the new text, so a null dateStr is harmless: any chosen day then counts as different and is loaded. I format with Locale.US so that the digits sent in the request are plain ones whatever the language of the device.

The awkward case is a request that fails after the day has changed. If I only set the title and called refresh(1), the old rows and totals would probably stay until a successful answer replaced them, and a failure would leave one day's money under another day's date. For an income screen that is worse than showing nothing. So showDay empties the list, notifies the adapter and blanks the four totals before it loads. I blank them instead of writing a zero, because a zero would claim that the day earned nothing.

Scroll loading belongs to the previous day as well. If that day had a full page, it may still be switched on while the new day is unknown, so showDay turns it off and leaves it to the next answer to turn it on again. Paging itself needs no separate handling, because refresh(1) starts the new day from its first page.

Recreation of the activity, for instance on rotation, would undo the choice, since onCreate reads the intent extra again and that still names the first day. I therefore store dateStr in onSaveInstanceState and let onCreate prefer the saved value when there is one. On a first start savedInstanceState is null and the extra is used as it is today, so existing callers see the day they ask for. OrderDetailActitity also refers to this activity's class. Whether it passes a date when it does so still has to be checked, but without saved state it gets what it gets now. The comments on the class and on dateStr named the extra as the only source, so they have to mention the picker and the saved state too.

A test should pin down four things. Choosing a different day updates the title and requests page 1 for the new text; confirming the same day requests nothing, and neither does cancelling. A failed load after a change leaves no rows and blank totals. After recreation the screen still shows "2015-03-08" in the example, not the "2015-03-10" of the intent. A start without a "date" extra is worth a case of its own: the picker should open on today and not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's income for the current shop: the day comes from the "date" intent extra, the
+ * Shows one day's income for the current shop: the day comes from the "date" intent extra, or from
+ * the picker that opens when the title is tapped, the
  * day's totals fill four text views, and pages of income rows are fetched and appended to a
  * pull-to-refresh list. onCreate runs initView, initInfo and initLis in that order, because
  * initLis attaches listeners to, and starts the first request with, the views and adapter that
@@ -9,12 +10,15 @@
  */
 package com.taldalin.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,8 +41,11 @@
 import com.obveria.pullrefresh.ui.PullToRefreshBase;
 import com.obveria.pullrefresh.ui.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyjDailyIncomeActivity extends BaseFragmentActivity implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>,MyjDailyIncomeAdapter.OnItemClickListener{
@@ -69,7 +76,8 @@
 
 	/**
 	 * Only a default: onCreate overwrites it with the "date" extra, and getStringExtra returns
-	 * null when that extra is absent.
+	 * null when that extra is absent. showDay replaces it when another day is picked, and that
+	 * day is kept in the saved instance state.
 	 */
 	private String dateStr = "2015-01-01";
 
@@ -87,6 +95,10 @@
 		// initialization continues regardless.
 		try {
 			dateStr = getIntent().getStringExtra("date");
+			// A recreated screen keeps the day the user picked, not the one it was opened with.
+			if (savedInstanceState != null) {
+				dateStr = savedInstanceState.getString("date");
+			}
 			setContentView(R.layout.myj_one_day_income_layout);
 
 		} catch (Exception e) {
@@ -147,6 +159,9 @@
 	 */
 	public void initInfo() {
 		center_head_textview.setText(dateStr);
+		// Underlined to show that the date can be tapped.
+		center_head_textview.getPaint().setFlags(
+				Paint.UNDERLINE_TEXT_FLAG);
 		left_head_image.setVisibility(View.VISIBLE);
 
 		right_head_textview.setText("说明");
@@ -166,6 +181,7 @@
 	public void initLis() {
 		left_head_image.setOnClickListener(this);
 		right_head_textview.setOnClickListener(this);
+		center_head_textview.setOnClickListener(this);
 		
 		mMyjDailyIncomeAdapter.addOnItemClickListener(this);
 
@@ -185,7 +201,75 @@
 			Intent intent = new Intent(this, IncomeIntroducActivity.class);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, request_Code);
+		} else if (id == R.id.center_head_textview) {
+			showDayPicker();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("date", dateStr);
+	}
+
+	/**
+	 * Lets the user pick a day up to today, starting from the day being shown.
+	 */
+	private void showDayPicker() {
+		final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		final Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(dayFormat.parse(dateStr));
+		} catch (Exception e) {
+			// A missing or unreadable date leaves the calendar on today.
+		}
+
+		final DatePicker picker = new DatePicker(this);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		picker.setMaxDate(System.currentTimeMillis());
+
+		// A plain dialog is used because DatePickerDialog also reports a date on cancel on some
+		// platform versions.
+		new AlertDialog.Builder(this)
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a number that is still being typed.
+						picker.clearFocus();
+						day.set(picker.getYear(), picker.getMonth(),
+								picker.getDayOfMonth());
+						showDay(dayFormat.format(day.getTime()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Switches to another day. The old rows and totals are removed before loading, so that a failed
+	 * request does not leave them under the new date.
+	 */
+	private void showDay(String newDate) {
+		if (newDate.equals(dateStr)) {
+			return;
+		}
+
+		dateStr = newDate;
+		center_head_textview.setText(newDate);
+
+		OnedayIncomeList.clear();
+		mMyjDailyIncomeAdapter.notifyDataSetChanged();
+		sum_money_text.setText("");
+		sum_fee_text.setText("");
+		sum_income_text.setText("");
+		sum_subsidy_text.setText("");
+		pullRefreshLayout.setScrollLoadEnabled(false);
+
+		refresh(1);
 	}
 
 	/**
